A collected art school knows when it was collected, its type and its name, yet the model offers no way to order or narrow a collection by them, so every screen has to work out those rules itself. We want one shared rule: given a collected list, get a new list, newest first and larger id first on equal times, optionally limited to one type and to names containing a search text, ignoring case and surrounding spaces. Screens should also learn which types occur, in ascending order. The given list and the parcelled form must stay unchanged.

The model carries create_time, id, item_type and item_name, which is what somebody needs to put a collection in order or cut it down. Around these fields I find plain getters and setters and the parcel code, and nothing that says what "newest" means or when a name counts as a match. MyCollectAdapter holds a List of these models, so any ordering or filtering has to be decided outside the class today, probably separately wherever a collection is displayed.

The cause is therefore not a wrong result but a missing rule. Each of the three questions, which comes first, is this the type I want, does the name fit, depends only on the fields of a single model or a pair of them. That makes the model the natural home. The adapter is the other candidate, but putting the rules there would tie them to one list on one screen, and another consumer would have to copy them.

I want small pieces and one entry point. NEWEST_FIRST is a comparator, matchesName and matchesType answer for a single model, and select combines all three into a fresh list. A caller that only wants the usual result uses select; one that already walks its own list can use the two matching methods directly. Keeping the pieces separate also means each rule can be tested without building a list around it.

For the order I prefer a named comparator to making the class Comparable. A natural order would suggest there is a single obvious way to compare two collected schools, while a screen sorted by name is just as reasonable. The comparator puts the larger create_time first and falls back to the larger id when the times are equal. Without the second step, two entries with the same time would keep whatever order they arrived in, and the list could shift between loads.

The comparison itself must not subtract. create_time is a long, and a difference squeezed into an int can change sign: a gap of 3000000000 becomes -1294967296. Long.compare and Integer.compare with the operands swapped give descending order without that trap. The rule also does not care whether create_time counts seconds or milliseconds, as long as one list uses the same unit throughout, which is good because the field's type says nothing about the unit.

For names I trim the search text, treat null or blank as "no restriction", and look for the text anywhere inside item_name. A search box that has just been cleared should bring everything back, not empty the screen. A model whose item_name is null passes when there is no restriction and fails otherwise, since it cannot contain anything. Both sides are lowered with Locale.ROOT. With the device default, a Turkish setting lowers a capital I to a dotless letter, so "INSTITUTE" would no longer be found by typing "institute".

For types, matchesType takes an Integer so that null can mean every type. The tempting alternative is a reserved number such as 0 or -1, but nothing about the item_type field rules those values out as real types, and I do not want to claim one. The comparison between the int field and the Integer argument unboxes the argument, so it compares numbers rather than object identity; the null test comes first, which keeps the unboxing safe.

A screen offering a type filter also has to know what to offer. typesOf collects the distinct item_type values of a list and returns them in ascending order. That avoids inventing constants here for numbers whose meaning the class does not define, and it never offers a choice that would come back empty for the whole list. The labels for those numbers stay a matter for the screen.

Take three models: A with create_time 100, id 1, type 1, named "Spring Art Academy"; B with 300, id 2, type 2, "Design College"; C with 300, id 5, type 1, "art house". At present a list of A, B, C simply stays in that order unless the caller sorts it. With select, a null type and a null search text give C, B, A: B and C share a time and id 5 beats id 2. Type 1 with the text " ART " gives C, A, and typesOf gives 1 and 2.

Sorting a copy is deliberate. The adapter keeps its list in a field, and reordering a list that a view is already bound to would change positions behind its back. The copy is shallow, though: the returned list holds the same model objects, so a setter call on one of them is seen through both lists. An empty source simply yields an empty result. I do not accept a null source; that is a caller's mistake and fails at the loop.

The parcel side has to stay exactly as it is. The header comment records the order long, int, int, String, int, String, shared by writeToParcel and the protected constructor, and any new instance field would raise the question of whether it belongs in that sequence. I avoid the question by adding no instance state: the comparator is static and everything else is computed when asked. The header comment should gain a sentence on the new role, as it otherwise describes the class as a mere carrier.

Tests should pin down the tie on equal times, a pair of times further apart than an int can hold, and that the source list keeps its order after select. For names, the cases worth having are null, blank, mixed case, padded text and a model without a name. For types, null keeps all and an absent type gives an empty list, while typesOf should collapse repeats. The comparator returns 0 for two models equal in both time and id, so it suits sorting, but a sorted set built on it would drop one of them.

@@ -3,13 +3,35 @@
  * into an Android Parcel and back. writeToParcel and the protected Parcel constructor use the same
  * order: long, int, int, String, int, String. CollectArtSchoolModelCreator, stored in CREATOR,
  * calls that constructor.
+ *
+ * Also defines how a list of collected items is ordered (NEWEST_FIRST) and narrowed by item_type
+ * and item_name (select). None of this adds instance state, so the parcel layout is unaffected.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
+
 public class CollectArtSchoolModel implements Parcelable {
+    /**
+     * Larger create_time first; equal times are ordered by larger id first, so that the result does
+     * not depend on the order of the input.
+     */
+    public static final Comparator<CollectArtSchoolModel> NEWEST_FIRST = new Comparator<CollectArtSchoolModel>() {
+        @Override
+        public int compare(CollectArtSchoolModel left, CollectArtSchoolModel right) {
+            int byTime = Long.compare(right.create_time, left.create_time);
+            return byTime != 0 ? byTime : Integer.compare(right.id, left.id);
+        }
+    };
+
     private long create_time;
     private int id;
     private int item_id;
@@ -78,6 +100,19 @@
         this.item_name = item_name;
     }
 
+    /**
+     * True when item_name contains keyword, ignoring case and the spaces around keyword. A null or
+     * blank keyword matches every model; any other keyword never matches a model without a name.
+     */
+    public boolean matchesName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return item_name != null
+                && item_name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
     public int getItem_type() {
         return item_type;
     }
@@ -86,12 +121,45 @@
         this.item_type = item_type;
     }
 
+    /**
+     * True when this model has the given item_type; null stands for every type.
+     */
+    public boolean matchesType(Integer item_type) {
+        return item_type == null || this.item_type == item_type;
+    }
+
     public String getLogo() {
         return logo;
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Returns a new list with the models of source that pass matchesType and matchesName, in
+     * NEWEST_FIRST order. source itself is left as it is; the models are shared, not copied.
+     */
+    public static List<CollectArtSchoolModel> select(List<CollectArtSchoolModel> source, Integer item_type, String keyword) {
+        List<CollectArtSchoolModel> selected = new ArrayList<>();
+        for (CollectArtSchoolModel model : source) {
+            if (model.matchesType(item_type) && model.matchesName(keyword)) {
+                selected.add(model);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
+
+    /**
+     * Returns each item_type that occurs in source once, in ascending order.
+     */
+    public static List<Integer> typesOf(List<CollectArtSchoolModel> source) {
+        TreeSet<Integer> types = new TreeSet<>();
+        for (CollectArtSchoolModel model : source) {
+            types.add(model.item_type);
+        }
+        return new ArrayList<>(types);
     }
 
     @Override
